The resend and delete buttons on a sent note paper both ask for confirmation, but the tests only ever accept that dialog. Nothing shows that declining it sends nothing, deletes nothing and keeps the detail screen open. We want a case that pins this down, so that a wired-up cancel button cannot quietly resend or delete a note paper.

Several cases open n01 through `sentN01()`, click `linsend` or `lindelete`, and press `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. From there they check the toast, that the screen finishes, and the service data. The resend case expects four to-dos for n01 afterwards. The reissue and recall cases show that n01 starts with two. The negative answer of the same two dialogs is never exercised. A confirmation that cannot be refused, or whose cancel handler falls through to the send or delete code, would pass every existing case.

I am adding one case that works the sent n01. It first records n01's `status`. Then it presses `BUTTON_NEGATIVE` for the delete dialog and for the resend dialog in turn, idles the main looper, and asserts that the screen is not finishing after each. I loop over the two button ids the way the deleted-elsewhere draft case already does. That keeps both buttons under one pattern and makes the pair plain.

Checking only the data straight after the cancels would be weak. The requests go out asynchronously, and elsewhere the file waits for them with `idleUntil`. A bare looper idle could therefore miss a wrongly sent request. So after the cancels the case accepts the resend for real, waits for the screen to finish, and expects "发送成功". It then asserts exactly four n01 to-dos and the `status` recorded at the start. A cancelled resend that still went out would leave six to-dos, or at least more than four. A cancelled delete that went through would turn the status into "-1", as the recall-and-delete case shows. With the present lines none of this is checked. With the new case, two refusals followed by one acceptance must give exactly the four to-dos of a single resend and an untouched status.

I order the delete cancel before the resend cancel on purpose. A wrongly performed delete would then most likely also break the final resend, and the failure would show up sooner. I am deliberately not asserting that no toast appears after a cancel. The app might reasonably show one, and the data checks already carry the meaning. The case assumes the dialogs have a negative button, which a confirm dialog almost certainly does. If one does not, `getButton` still returns the dialog's hidden button, whose click only dismisses the dialog, so the case would pass without exercising any cancel handler.

No helper or import is needed. `sentN01`, `toast`, `idleUntil`, `ShadowAlertDialog`, `AlertDialog` and `Looper` are all already used here. The class comment lists what is done to n01, so I extend that sentence to say n01 is also left as it was when the resend or delete is declined. That keeps the summary true of the cases below it.

@@ -53,7 +53,8 @@
 /**
  * Note papers as their writer 李四 (u02) works them: a draft written from the drafts list, opened,
  * changed and sent, and one whose file cannot be uploaded; n01 (to 张三, unread, and 王五, read)
- * opened from the sent list for its SMS notice, sent again, reissued, recalled and deleted; and
+ * opened from the sent list for its SMS notice, sent again, reissued, recalled and deleted, and
+ * left as it was when its resend or delete is declined; and
  * 张三's receipt draft deleted from the urgent list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -347,6 +348,27 @@
 	}
 
 	@Test
+	public void decliningTheResendOrDeleteLeavesTheSentNotePaperAsItWas() throws Exception {
+		ActivityController<? extends Activity> view = sentN01();
+		String status = server.data.find("notepaper", "guid", "n01").get("status");
+		// Delete first, so that a delete wrongly carried out also breaks the resend below.
+		for (int button : new int[] { R.id.lindelete, R.id.linsend }) {
+			view.get().findViewById(button).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(view.get().isFinishing());
+		}
+		// Requests are asynchronous, so one accepted resend is waited for. Exactly the four
+		// to-dos of a single resend show that neither declined dialog reached the service.
+		view.get().findViewById(R.id.linsend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(view.get()::isFinishing);
+		assertEquals("发送成功", toast());
+		assertEquals(4, server.data.where("todo", "fileguid", "n01").size());
+		assertEquals(status, server.data.find("notepaper", "guid", "n01").get("status"));
+	}
+
+	@Test
 	public void theSenderRecallsTheUnreadCopyOnceOnlyAndDeletesTheNotePaper() throws Exception {
 		ActivityController<? extends Activity> view = sentN01();
 		View recallButton = view.get().findViewById(R.id.linCHZ);
